When loading a notification page fails, the list can retry the same failing request on every scroll event. The footer is hidden again and paging stays enabled, so requests pile up while the network is down. Separately, if marking everything read fails during pull-to-refresh, the spinner just stops with no feedback. Failures should stop automatic paging until a successful reload, and a failed refresh should show its error state.

Today `onRequestFailure` hides the footer, passes the exception to `updateListVisibility` and stops the refresh spinner. It leaves `mHasMoreItems` as the last successful page set it. The scroll listener pages whenever the adapter is non-empty, `mHasMoreItems` is true, the end of the list is on screen and the footer is not shown. Because a failure hides the footer, the next scroll event already meets every one of those conditions.

For example, 20 items are loaded, so `mHasMoreItems` is true. The next page fails, and the user nudges the list with the first visible position at 17 and 3 children. Then 17 + 3 = 20 ≥ 20, and `loadMore` fires again at once. Each further scroll event repeats this while the failure lasts. With the new lines, the failure sets `mHasMoreItems` to false, so the same scroll does nothing. Paging resumes only after a response that holds items sets the flag again. That happens through pull-to-refresh or the retry action, both of which reload.

I clear the flag on every failure, not only when the adapter already holds items. The scroll listener ignores an empty adapter anyway. After a failed first load or a failed reload, the flag is meaningless until a new non-empty result arrives. The field's comment ties the flag to whether the last response held items, and a failed response holds none, so that comment stays accurate. I considered hiding the footer only for paging and adding a separate back-off. But the flag already expresses "may page now", and reusing it keeps the rule in one place.

The second gap is in `onRefresh`. If the read-all request fails, the anonymous listener only calls `setRefreshing(false)`. The list is not reloaded and nothing tells the user why the pull had no effect. I pass the `SpiceException` to `updateListVisibility`, the same call the list request's own failure already uses. The empty or error presentation therefore stays decided in one place, probably inside `ContentVisibleController`. That method already skips its work when `mVisibleController` is null, so a failure arriving after the view is gone is harmless. The comment at the top of `onRefresh` says the spinner is stopped when marking fails, and I extend it to mention the error state. The branch where no activity spice helper exists has no exception to show, so it stays as it is.

A test should pin down three things. After a failed page, scroll events no longer call `loadMoreData`. A later successful non-empty response turns paging back on. A failed read-all during refresh stops the spinner, reaches `updateListVisibility` with that exception and never calls `updateData`.

@@ -206,6 +206,10 @@
 	@Override
 	public void onRequestFailure(SpiceException e) {
 		getAdapter().hideFooter();
+		// A failure pauses paging: with the footer hidden again, the next scroll event would
+		// otherwise send the same failing request at once. A later response that holds items,
+		// after a refresh or retry, turns paging back on.
+		mHasMoreItems = false;
 		updateListVisibility(e);
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
@@ -289,7 +293,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh first marks everything read and reloads only if that succeeds; if marking fails,
-		// the spinner is stopped.
+		// the spinner is stopped and the error state is shown.
 		SpiceManagerHelper spiceHelper = getActivitySpiceHelper();
 		// Without an activity spice helper, the spinner is stopped and nothing is reloaded.
 		if(spiceHelper == null) {
@@ -305,6 +309,9 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 				mSwipeRefreshLayout.setRefreshing(false);
+				// The list is not reloaded, so the failure is reported the same way as a failed
+				// list request instead of ending the pull without any feedback.
+				updateListVisibility(spiceException);
 			}
 		});
 	}
